The byte-array search in UbByte only answers whether a pattern occurs. A caller who needs to know where it occurs, or wants to cut the array at a delimiter or swap a pattern for other bytes, has to write a second search by hand.

Please let callers get the position of an occurrence (optionally from a given start) and the positions of all occurrences, split an array at a pattern, and replace every occurrence. Occurrences must not overlap, and input arrays stay untouched. An empty pattern still counts as never found, and isContains must keep its present answers.

The search in this object is isContains, an extension on ByteArray that returns a Boolean. It walks the source through an iterator and keeps matched as the count of pattern bytes that end at the current position. When matched reaches bytes.size, it returns true. At that moment the scan has just read the last byte of the occurrence, so the location is practically known, but the function throws it away.

The cause is therefore small. The loop reads through source.nextByte(), so it has no index, and the return type leaves no room for a position. Anything built on positions, such as cutting at a delimiter or substituting bytes, cannot be expressed with a yes or no answer. It would need another scan written outside this object, with its own chance to get repeated prefixes wrong.

I want one scan, not two. The existing loop already defines how matched is maintained, so I turn that function into indexOf and let isContains be the comparison indexOf(bytes) >= 0. The alternative is to leave isContains alone and write a naive nested loop for positions. That would give two searches which have to agree forever, and I see no benefit in that.

The conversion itself is modest. The iterator over the source becomes a for loop over indices, starting at fromIndex, and value is read as this[index]. The pattern iterator target and the counter matched stay as they are. On success the result is index - bytes.size + 1, because index is the position of the last matched byte. When the loop runs out, the result is NOT_FOUND, a private constant with the value -1, which is what the standard library's own indexOf returns as well.

Take the source xxAAB and the pattern AAB. Today matched is 0 after each x, then 1, 2 and 3, and the function returns true at the final B. With the index available, that B is at index 4, so indexOf returns 4 - 3 + 1, which is 2, and isContains still gives true because 2 >= 0. For the source xxAA, matched never reaches 3. The present function returns false, the new one returns -1, and isContains again says false.

A source with a repeated prefix is the more delicate case. In AAAB with the same pattern, matched is 2 after the third A, since the last two bytes read are the start of the pattern, and it is 3 at the B. The B is at index 3, so the result is 1. The formula depends only on index and the pattern length, so it needs no separate record of where a candidate began. Such a record would be easy to get wrong whenever the scan falls back to a shorter prefix.

The start position needs clear limits. I clamp a negative fromIndex to 0, and a fromIndex at or past the end gives an empty range and so -1, with no exception. Because matched starts at 0 on every call, it counts only bytes read from fromIndex onwards. An occurrence that begins before fromIndex is therefore never reported, even if its tail lies behind that point.

For all positions I add indicesOf, which calls indexOf repeatedly and continues at position + bytes.size. That makes occurrences non-overlapping and ordered from left to right: AA in AAAAA gives 0 and 2. Reporting overlaps, which would give 0, 1, 2 and 3 here, might interest someone doing analysis, but it makes no sense for cutting or replacing, where each byte can belong to only one occurrence. Continuing behind the occurrence also means that the source is not read again from the start each time.

The empty pattern deserves attention, because stepping forward by bytes.size would stand still at size 0. The present code returns false for it at once, and the new function returns NOT_FOUND in the same place. As a result indicesOf ends immediately with an empty list, split gives the whole array as its only piece, and replace gives an equal copy. I do not throw here, since the existing contract already says that an empty pattern is never found.

split returns the pieces between occurrences, always one more than there are occurrences. A pattern at the very start, at the very end or directly after another one produces an empty piece. I keep those empty pieces on purpose: a|| cut at | gives a and two empty arrays. A caller who parses delimited fields needs the empty field to keep its place, and dropping it would also make it impossible to rebuild the array.

replace follows from that almost for free. It takes the pieces, puts replacement between neighbours and passes everything to mergeByteArray, which sums the sizes and fills a single buffer. The replacement may therefore be shorter, longer or empty. With AABAAB, the pattern AAB and the replacement X, split gives three empty pieces and the result is XX. A replacement that itself contains the pattern is not searched again, because the search has finished before the pieces are joined. The pieces come from copyOfRange and the joined result is a new array, so neither the source nor the replacement is changed.

The calling form matters too. The object offers toHexBytes both as a function with the array as a parameter and as an extension, and I know that the validation check in this program calls UbByte.isContains(bytes, it) with the source first. Someone there who wants a position will expect the same form, so I provide source-first versions of all four operations. An extension and a plain function with these parameters would end up with the same JVM signature, so each plain version gets its own JvmName. Existing calls of isContains keep their signature and their Boolean result.

One thing I consider and leave out is a limit on the number of replacements. indexOf with a start position already covers the rare caller who wants only the first one. I also leave the check on target.hasNext() in the loop alone, since it has nothing to do with positions. The names indexOf, split and replace match familiar standard library functions, but those take other parameter types, so a call to indexOf with a single Byte still resolves to the library version.

Tests should pin down the positions first: a hit at index 0, one at the very end, the AAAB case giving 1, and a miss giving -1. Then come the fromIndex limits, with a negative value, a value just behind the start of an occurrence and one past the end. For the rest I would check AA in AAAAA, empty pieces at both ends, replacements of a different length, an empty pattern and an empty source. A final check should compare isContains with indexOf on the same inputs and confirm that the source array is unchanged after replace.

@@ -2,12 +2,19 @@
  * Byte-array helpers for pattern search, padded formatting, joining and hex conversion. format
  * splits its template into literal text and placeholders, pads each argument into its own piece
  * and joins all pieces through mergeByteArray; toHexBytes fills two output bytes per input byte
- * through toHex.
+ * through toHex. All pattern helpers rest on the one scan in indexOf: indicesOf repeats it behind
+ * each occurrence, split cuts at those positions and replace joins the pieces again through
+ * mergeByteArray.
  */
 package com.seldanex.core.util.bytes
 
 object UbByte {
 
+    /**
+     * Result of indexOf when the pattern does not occur.
+     */
+    private const val NOT_FOUND = -1
+
     private val HEX_UPPER: Array<Byte> = arrayOf(0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x41, 0x42, 0x43, 0x44, 0x45, 0x46)
     private val HEX_LOWER: Array<Byte> = arrayOf(0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x61, 0x62, 0x63, 0x64, 0x65, 0x66)
     /**
@@ -17,16 +24,23 @@
     val SPACE: ByteArray = " ".toByteArray()
 
     /**
+     * Tells whether the pattern occurs anywhere in the source; an empty pattern is never found.
+     */
+    fun ByteArray.isContains(bytes: ByteArray): Boolean = this.indexOf(bytes) >= 0
+
+    /**
+     * Gives the position of the first occurrence that starts at fromIndex or later, or -1 if there
+     * is none. A negative fromIndex counts as 0, and one past the end finds nothing.
+     *
      * Scans the source once, keeping matched as the count of pattern bytes that end at the current
      * position; an empty pattern is never found.
      */
-    fun ByteArray.isContains(bytes: ByteArray): Boolean {
-        if (bytes.isEmpty()) return false
-        val source = this.iterator()
+    fun ByteArray.indexOf(bytes: ByteArray, fromIndex: Int = 0): Int {
+        if (bytes.isEmpty()) return NOT_FOUND
         var target = bytes.iterator()
         var matched = 0
-        while (source.hasNext()) {
-            val value = source.nextByte()
+        for (index in maxOf(fromIndex, 0) ..< this.size) {
+            val value = this[index]
             if (value == target.nextByte()) {
                 matched++
             } else if (matched > 0) {
@@ -43,13 +57,44 @@
                 target = bytes.iterator()
             }
             if (matched == bytes.size) {
-                return true
+                // index is at the last byte of the occurrence here.
+                return index - bytes.size + 1
             }
             if (!target.hasNext()) {
                 break
             }
         }
-        return false
+        return NOT_FOUND
+    }
+
+    /**
+     * Gives the positions of all occurrences from left to right. The search goes on behind each
+     * occurrence, so they never overlap, e.g. pattern AA in AAAAA gives 0 and 2.
+     */
+    fun ByteArray.indicesOf(bytes: ByteArray): List<Int> {
+        val positions = mutableListOf<Int>()
+        var position = this.indexOf(bytes)
+        while (position != NOT_FOUND) {
+            positions.add(position)
+            position = this.indexOf(bytes, position + bytes.size)
+        }
+        return positions
+    }
+
+    /**
+     * Cuts the source at each occurrence and gives the pieces between them, always one more than
+     * there are occurrences. Empty pieces are kept, e.g. "a||" cut at "|" gives "a" and two empty
+     * arrays; without an occurrence the only piece is a copy of the source.
+     */
+    fun ByteArray.split(bytes: ByteArray): List<ByteArray> {
+        val pieces = mutableListOf<ByteArray>()
+        var start = 0
+        this.indicesOf(bytes).forEach { position ->
+            pieces.add(this.copyOfRange(start, position))
+            start = position + bytes.size
+        }
+        pieces.add(this.copyOfRange(start, this.size))
+        return pieces
     }
 
     /**
@@ -167,6 +212,23 @@
         return resultBuffer.array()
     }
 
+    /**
+     * Gives a new array with replacement in place of each occurrence of the pattern; the source
+     * stays as it is. The replacement may have any length, an empty one removes the pattern, and
+     * it is not searched again for the pattern.
+     */
+    fun ByteArray.replace(bytes: ByteArray, replacement: ByteArray): ByteArray {
+        val parts = mutableListOf<ByteArray>()
+        this.split(bytes).forEachIndexed { index, piece ->
+            // Each piece but the first follows an occurrence.
+            if (index > 0) {
+                parts.add(replacement)
+            }
+            parts.add(piece)
+        }
+        return mergeByteArray(parts.toTypedArray())
+    }
+
 
 
     fun toHex(
@@ -217,4 +279,17 @@
     fun Array<ByteArray>.mergeByteArray(): ByteArray = mergeByteArray(this)
 
     fun ByteArray.toHexBytes(): ByteArray = toHexBytes(this)
+
+    // The other pattern helpers with the source as first parameter, like isContains above
+    @JvmName("indexOfIn")
+    fun indexOf(source: ByteArray, bytes: ByteArray, fromIndex: Int = 0): Int = source.indexOf(bytes, fromIndex)
+
+    @JvmName("indicesOfIn")
+    fun indicesOf(source: ByteArray, bytes: ByteArray): List<Int> = source.indicesOf(bytes)
+
+    @JvmName("splitIn")
+    fun split(source: ByteArray, bytes: ByteArray): List<ByteArray> = source.split(bytes)
+
+    @JvmName("replaceIn")
+    fun replace(source: ByteArray, bytes: ByteArray, replacement: ByteArray): ByteArray = source.replace(bytes, replacement)
 }
